When the connection is re-established, the receive thread of the old connection can still be running after the new connection has been set up, and it shares `stopped`, `ignoreCloseError` and the stream fields with the new one. If it handles its failure late, it can report a close for the new connection, close the new socket, or stop the new receive loop. In a narrow window it can also read frames from the new stream alongside the new thread. A leftover receive thread must only ever act on the socket it was started for, so that one reconnect cannot tear down the next connection.

Today `connect2` publishes the connector's socket and streams into the shared fields, sets `ignoreCloseError = false` and `stopped = false`, and starts a new receive thread. `recvLoop` takes no arguments. It checks the shared `stopped` flag each iteration, reads from the shared `this.inStream` field, and on failure consults the shared `ignoreCloseError` flag. Nothing ties a loop to the connection it was started for.

Take a reconnect. Thread T1 is blocked in `readInt` on socket A. `connect2(true)` calls `closeIfNeed2(false, true)`, which sets `stopped = true` and `ignoreCloseError = true`, closes A and nulls `socket`. The connector then returns socket B, the fields are swapped, both flags are reset, and T2 starts on B. The SocketException that closing A causes in T1 is only handled when T1 is scheduled, and nothing guarantees that happens before the flags are reset.

If T1 gets there late, it sees `ignoreCloseError == false`. It calls `listener.onBeforeClose(10, e)` and then `closeIfNeed2(true, false)`. That call finds `this.socket` is B, closes B and sets `stopped = true`, so the fresh connection dies right after being made. Even if T1 lands in the "ignored" branch, that branch writes `stopped = true` and T2 stops at its next check.

After the loop, T1 may also run `closeIfNeed2(false, false)`. That sets `ignoreCloseError = true` and closes B, and because the flag is now set, T2's own failure is never reported.

There is also a narrower window. T1 may finish a frame just as the reconnect happens and find `stopped` already false again. Its next `this.inStream.readInt()` then reads B's stream at the same time as T2, and the two threads split frames between them.

The root cause is that a loop cannot tell whether it is still the current one. I give each loop its own identity: the socket and input stream it was started with. `connect2` captures `connector.socket` and `connector.inStream` in locals, publishes them under `stateLock` as before, and hands the same objects to `startRecvThread`, which passes them to `recvLoop`. The loop reads only from its own stream, so it can no longer wander onto a newer connection's stream. Its condition becomes "not stopped and still the owner", where ownership means `this.socket == ownSocket`, checked under `stateLock`.

For the failure paths I add a private `closeIfOwner`. It takes `stateLock`, compares `this.socket` with the loop's socket, and only if they match calls `closeIfNeed2` with the same `isPassive` argument the loop used before. If the loop is stale, it returns 0 without touching `stopped`, `ignoreCloseError` or the current socket. Because `synchronized` is reentrant in Java, `closeIfNeed2` can take `stateLock` again inside it.

Holding the lock across the check and the close matters. It means the current socket cannot be swapped in between, so a stale loop can never close B. A reconnect's active close has already nulled `socket` before B is published, so A can never be mistaken for the current socket again.

Each catch branch now reports only when `!ignoreCloseError && isOwner(ownSocket)`. The ignored branch no longer writes `stopped = true`. Either an active close already set it, or the loop is stale and a newer connection depends on that flag being false. The loop exits through the following `break` either way, so the assignment was only ever harmful. The end-of-loop close also goes through `closeIfOwner`.

I keep the three catch branches inline rather than folding them into a helper. That keeps the log texts and the reason codes 10, 11 and 12 exactly as they are.

I also make `ignoreCloseError` volatile. The receive thread reads it while `connect2` and `closeIfNeed2` write it from other threads, and `stopped` is already volatile for the same reason. I considered a generation counter instead of comparing sockets. But the socket reference is already what `stateLock` guards and what `closeIfNeed2` tests, so comparing it needs no new field and cannot drift out of step with the fields.

One small window remains. Between a loop's `isOwner` check and its `closeIfOwner` call, a reconnect could in principle slip in. The worst case is then a spurious `onBeforeClose`/`onAfterClose` pair for the old connection. The close itself becomes a no-op, so the new socket stays open. I prefer that to holding `stateLock` across listener callbacks, which could deadlock if a listener reconnects from `onBeforeClose`.

For a loop that is still current, behaviour barely changes. A read failure with `ignoreCloseError` false still produces `onBeforeClose`, a passive close of its own socket, and `onAfterClose`, in that order and with the same reason. An active `closeIfNeed2` from outside still sets `ignoreCloseError = true`, so the resulting exception is only traced.

After a passive close, the end-of-loop step now finds `socket` already null and does nothing. Before, it called `closeIfNeed2(false, false)`, which returned early but also set `ignoreCloseError` to true. The next `connect2` resets that flag before anything reads it, so callers see no difference. `send`, `isConnected` and the signature of `closeIfNeed2` are unchanged.

Comments change where they would otherwise become false. The note in `connect2` about the flags being reset only for the next thread now explains that older threads guard themselves by ownership. The comment on the ignored branch is rewritten, and the `stateLock` note mentions the ownership check.

A test should drive a reconnect while the old loop is parked, then release it. It should assert that B stays open, that `stopped` stays false, and that the listener sees no close for A. It should also assert that a read failure on the current socket still yields exactly one `onBeforeClose`/`onAfterClose` pair with reason 10, 11 or 12.

@@ -43,7 +43,8 @@
 
     /**
      * Guards socket, inStream and outStream so they are swapped in together by connect2 and read
-     * or cleared together by isConnected and closeIfNeed2.
+     * or cleared together by isConnected and closeIfNeed2. A receive loop also checks under this
+     * lock whether the socket it was started for is still the current one before it acts on it.
      */
     private final Object stateLock = new Object();
     /**
@@ -52,8 +53,9 @@
     private volatile boolean stopped = true;
     /**
      * 是否忽略close时出现的异常
-     */
-    private boolean ignoreCloseError = false;
+     * Read by the receive thread and written by connect2 and closeIfNeed2 from other threads.
+     */
+    private volatile boolean ignoreCloseError = false;
     /**
      * 监听器
      */
@@ -110,18 +112,24 @@
         }
         // The three fields are published together so isConnected only sees the new socket along
         // with its streams.
+        // The new receive thread is handed this socket and input stream directly, so it never
+        // follows the fields to a later connection.
+        final Socket newSocket = connector.socket;
+        final DataInputStream newInStream = connector.inStream;
         synchronized (this.stateLock) {
-            this.socket = connector.socket;
-            this.inStream = connector.inStream;
+            this.socket = newSocket;
+            this.inStream = newInStream;
             this.outStream = connector.outStream;
         }
         SharkLog.i("TcpNetwork", "[shark_tcp]connect succ, startRcvThread()");
-        // Both flags are reset only after the new streams are in place, so the receive thread
-        // started next reads this socket and reports its failures.
+        // Both flags are reset only after the new streams are in place. A receive thread of an
+        // earlier connection may still be running and sees these flags too, but it checks that
+        // its own socket is still current before it reports, closes or stops anything, so the
+        // reset cannot make it act on the new connection.
         this.ignoreCloseError = false;
         this.stopped = false;
         // 建立输入流监听线程,下发数据由该线程处理
-        startRecvThread();
+        startRecvThread(newSocket, newInStream);
         return 0;
     }
 
@@ -212,14 +220,14 @@
     }
 
     /**
-     * Starts a new thread at maximum priority running recvLoop; only connect2 calls this, after
-     * stopped has been cleared.
-     */
-    private void startRecvThread() {
+     * Starts a new thread at maximum priority running recvLoop for the given socket and its
+     * input stream; only connect2 calls this, after stopped has been cleared.
+     */
+    private void startRecvThread(final Socket ownSocket, final DataInputStream ownInStream) {
         this.recvThread = new Thread("RcvThread") {
             @Override
             public void run() {
-                recvLoop();
+                recvLoop(ownSocket, ownInStream);
             }
 
         };
@@ -229,15 +237,17 @@
 
     /**
      * 数据接收循环
-     */
-    private void recvLoop() {
+     * Reads only from ownInStream and acts only on ownSocket; once another socket has become
+     * current, the loop ends without touching the shared flags or the current socket.
+     */
+    private void recvLoop(Socket ownSocket, DataInputStream ownInStream) {
         SharkLog.i("TcpNetwork", "[shark_tcp]recv()...");
         // Each pass reads exactly one frame; any exception ends the loop through the break below,
         // so one bad frame closes the connection.
-        while (!stopped) {
+        while (!stopped && isOwner(ownSocket)) {
             try {
                 //步骤1，读取返回长度
-                int lengthRespData = this.inStream.readInt();
+                int lengthRespData = ownInStream.readInt();
                 // The limit is exclusive: with maxRespBytes 65536 a length of 65536 is rejected.
                 // The RuntimeException is caught by the Throwable branch below and handled with
                 // reason 12.
@@ -247,7 +257,7 @@
                 }
                 SharkLog.i("TcpNetwork", "[shark_flow_recv][shark_tcp]recv(), [tcp receive] bytes: " + lengthRespData);
                 //步骤2，读取数据
-                byte[] returnData = StreamUtil.readBytes(this.inStream, 0, lengthRespData, null);
+                byte[] returnData = StreamUtil.readBytes(ownInStream, 0, lengthRespData, null);
                 if (returnData == null) {
                     SharkLog.e("TcpNetwork", "[shark_e][shark_tcp]recv(), getBytesFromInputStream got null!");
                 } else {
@@ -258,47 +268,70 @@
                 // Only a handled frame continues; every catch branch falls through to the break.
                 continue;
             } catch (SocketException e) {
-                if (!ignoreCloseError) {
+                if (!ignoreCloseError && isOwner(ownSocket)) {
                     SharkLog.warn("TcpNetwork", "[shark_w][shark_tcp]recv(), SocketException: " + e, e);
                     listener.onBeforeClose(10, e);
-                    closeIfNeed2(true, false);
+                    closeIfOwner(ownSocket, true);
                     listener.onAfterClose(10, e);
                 } else {
                     SharkLog.trace("TcpNetwork", "[shark_w][shark_tcp]recv(), ignore SocketException: " + e, e);
-                    // On an ignored error only stopped is set, since the active close that set
-                    // ignoreCloseError has already closed the socket.
-                    stopped = true;
+                    // An ignored error leaves stopped alone: either the active close that set
+                    // ignoreCloseError already set it, or this loop is stale and a newer
+                    // connection's loop relies on it; the break below ends this loop anyway.
                 }
                 //服务器主动关闭
             } catch (EOFException e) {
-                if (!ignoreCloseError) {
+                if (!ignoreCloseError && isOwner(ownSocket)) {
                     SharkLog.warn("TcpNetwork", "[shark_w][shark_tcp]recv(), EOFException: " + e, e);
                     listener.onBeforeClose(11, e);
-                    closeIfNeed2(true, false);
+                    closeIfOwner(ownSocket, true);
                     listener.onAfterClose(11, e);
                 } else {
                     SharkLog.trace("TcpNetwork", "[shark_w][shark_tcp]recv(), ignore EOFException: " + e, e);
-                    stopped = true;
                 }
             } catch (Throwable e) {
-                if (!ignoreCloseError) {
+                if (!ignoreCloseError && isOwner(ownSocket)) {
                     SharkLog.warn("TcpNetwork", "[shark_w][shark_tcp]recv(), Throwable: " + e, e);
                     listener.onBeforeClose(12, e);
-                    closeIfNeed2(true, false);
+                    closeIfOwner(ownSocket, true);
                     listener.onAfterClose(12, e);
                 } else {
                     SharkLog.trace("TcpNetwork", "[shark_e][shark_tcp]recv(), ignore Throwable: " + e, e);
-                    stopped = true;
                 }
             }
             break;
         }
         //结束之前如果不忽略关闭异常，尝试关闭
         if (!ignoreCloseError) {
-            closeIfNeed2(false, false);
+            closeIfOwner(ownSocket, false);
         }
         //需要有结束的地方
         SharkLog.i("TcpNetwork", "[shark_tcp]recv(), end!!!");
+    }
+
+    /**
+     * Whether ownSocket is still the current socket, that is, whether the receive loop started
+     * for it may still act on this connection.
+     */
+    private boolean isOwner(Socket ownSocket) {
+        synchronized (this.stateLock) {
+            return this.socket == ownSocket;
+        }
+    }
+
+    /**
+     * Closes like closeIfNeed2(isPassive, false), but only while ownSocket is still the current
+     * socket; the check and the close happen under stateLock so a newer socket cannot be swapped
+     * in between. A stale loop gets 0 and changes neither the flags nor the current socket.
+     */
+    private int closeIfOwner(Socket ownSocket, boolean isPassive) {
+        synchronized (this.stateLock) {
+            if (this.socket != ownSocket) {
+                SharkLog.i("TcpNetwork", "[shark_tcp]closeIfOwner(), socket is no longer current, skip close");
+                return 0;
+            }
+            return closeIfNeed2(isPassive, false);
+        }
     }
 
     /**
